The health questionnaire binding holds every answer-choice view in its own field, but it never records which views answer the same question. Which choices belong together can only be read from the field names. Any code that clears the other choices of a question, or checks that a question has an answer, has to list those views again by hand. That copy can drift from the layout, for example by leaving out a question's Other or No choice. The binding should expose each question's choices as a fixed, read-only group. Callers should also be able to ask which group a clicked view belongs to.

The class takes every view of the questionnaire through its protected constructor and stores the ones it keeps in final public fields. The answer choices form five questions. Allergy and menopause are Yes/No pairs held as plain TextView. Family history, long-term medication and other disease are multi-option groups held as AppCompatTextView, and each of these has a No member and an Other member. The comments already admit that the grouping exists only in the names. The comment on tvFamilyHistoryNo says the class only holds the references. The comment on the allergy fields says code that walks several groups must work through TextView.

That is the weakness I want to close. Group membership is a fact about this screen, and this class is the one place that knows every view of it. Today every caller restates that fact. A click handler that deselects the rest of a question when its No is tapped has to name all seven family-history views itself. So does a validation pass that wants at least one choice per question. Forgetting tvFamilyHistoryOther or tvOtherDiseaseStomachUlcer in one of those copies compiles cleanly and only shows up as a choice that stays selected when it should not. The subclass implements a position-click callback, so it probably routes these clicks and is the first place such a copy would live.

I will give the class one read-only list per question, in field order. The lists are allergyOptions, familyHistoryOptions, longTermMedicationOptions, menopauseOptions and otherDiseaseOptions. A sixth list, optionGroups, holds all five. Each list is typed as List<TextView>, because TextView is the type the Yes/No pairs and the multi-option groups share. That makes the lists match the allergy comment's advice instead of contradicting it.

The lists are final fields built at the end of the constructor, right after the view fields they draw on are assigned. They are not methods that rebuild an array on each call. The views never change after construction, so building the lists once matches how the class already treats its views.

I wrap each list with Collections.unmodifiableList over Arrays.asList. A bare public final array would let any caller overwrite an element and silently change the group for everyone else. The unmodifiable list also throws if someone tries to add a view, instead of letting the group grow at runtime. A small private static helper, optionGroup, takes the views as varargs. That keeps the five group definitions to one readable statement each.

I also want a lookup, because the common need is "the user tapped this view, what question is it". optionGroupOf(View) walks optionGroups and returns the first list that contains the view. If the view is in none of them, it returns an empty list. That covers the inputs, the image views, the header and the submit button. Returning an empty list rather than null means a caller can loop over the result without a check.

contains relies on equals. View does not override equals, so the match is by identity, which is exactly what a click handler needs. The method takes View rather than TextView because click callbacks hand over a View.

One edge case needs care. If a subclass ever passed null for a choice, for instance in a layout variant without the menopause question, that group would contain a null element. optionGroupOf(null) would then return it as though null were a real view. A null view is never a clicked choice, so I return the empty list for null before walking the groups.

Here is how the lookup behaves. Calling optionGroupOf(tvLongTermMedicationNo) returns a six-element list: Diabetes, HeartDisease, Hyperlipidemia, Hypertension, No, Other. A handler can then clear the other five without naming any of them. Today the same handler has to spell out those five field names itself, and nothing checks that it got all of them. Calling optionGroupOf(submitButton) returns an empty list, and so does optionGroupOf(null). For allergy, optionGroupOf(tvAllergyYes) returns the two-element list [tvAllergyNo, tvAllergyYes], ordered as the fields are declared.

What stays as it is matters just as much. The constructor signature is untouched, including its spare parameters and its argument order, so the subclass's super call still compiles. Every existing field keeps its name, type and value. The registration test clicks tvFamilyHistoryDiabetes, submitButton and ivSmoking and types into smokingYearInput, and it reaches the same views it does today. The view model field is also unchanged. The class deliberately does not decide which choices may be selected together, such as whether No excludes the named options. It only states which views form a question, and the rule stays wherever it lives now.

Some comments have to follow the change. The file header gains a sentence saying the choices are also gathered per question. The comment on tvFamilyHistoryNo can no longer say the class only holds the references. It should now say the class records group membership but not the selection rule. The constructor's comment already warns that adding or moving a view means changing two signatures. It should add that a new choice must also go into its group list, otherwise the lists drift from the fields in exactly the way this change is meant to prevent. The imports gain java.util.Arrays, Collections and List, placed after the existing groups.

A test should pin down four things. First, each list has the expected size: two, seven, six, two and six. Second, optionGroups holds five lists. Third, optionGroupOf returns the same list instance as the matching field for a choice from each question, and an empty list for submitButton, an input and null. Fourth, add on any of the lists throws UnsupportedOperationException, and every field that holds an answer choice appears in exactly one group.

@@ -4,7 +4,8 @@
  * finds the views in the inflated layout and passes them to the protected constructor, which
  * stores each one once in a final public field. The view model field starts as null and is left
  * for the subclass to assign and observe. The views are input boxes for numbers and free text, two
- * image views, and groups of text views for answer choices.
+ * image views, and groups of text views for answer choices. The answer choices are also gathered
+ * into one read-only list per question, so code can walk a question's choices without naming them.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.android.doctorwang.patient.viewmodel.account.ActivityBasicHealthInfoViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so it cannot be created on its own; a subclass must supply every view and the binding
@@ -61,8 +66,9 @@
     public final AppCompatTextView tvFamilyHistoryHyperlipidemia;
     public final AppCompatTextView tvFamilyHistoryHypertension;
     /**
-     * Each option group has a No member next to its named options; this class only holds the
-     * references, so which options may be chosen together is decided elsewhere.
+     * Each option group has a No member next to its named options; this class records which
+     * views belong to a question (see the option lists below) but not which of them may be chosen
+     * together, which is decided elsewhere.
      */
     public final AppCompatTextView tvFamilyHistoryNo;
     public final AppCompatTextView tvFamilyHistoryOther;
@@ -81,6 +87,22 @@
     public final AppCompatTextView tvOtherDiseaseStomachUlcer;
     public final AppCompatTextView tvOtherDiseaseTumor;
 
+    // answer groups
+    /**
+     * The answer choices of each question, in the order the fields above declare them. Each list
+     * is fixed when the binding is built and cannot be changed; every element is a view held in
+     * one of the fields above, so walking a list reaches the same views as naming the fields.
+     */
+    public final List<TextView> allergyOptions;
+    public final List<TextView> familyHistoryOptions;
+    public final List<TextView> longTermMedicationOptions;
+    public final List<TextView> menopauseOptions;
+    public final List<TextView> otherDiseaseOptions;
+    /**
+     * The five answer groups above, in the same order.
+     */
+    public final List<List<TextView>> optionGroups;
+
 
     // variables
     protected ActivityBasicHealthInfoViewModel mViewModel;
@@ -88,7 +110,8 @@
     /**
      * The subclass fixes the argument order in its super call, and that order differs from the
      * field order, so adding or moving a view means changing both signatures together; only the
-     * arguments that have a matching field are stored.
+     * arguments that have a matching field are stored. A view added to a question must also be
+     * added to that question's answer group at the end of this constructor.
      */
     protected ActivityBasicHealthBindingBase(Object bindingComponent, View root
             , int localFieldCount
@@ -188,5 +211,40 @@
         this.tvOtherDiseaseOther = tvOtherDiseaseOther;
         this.tvOtherDiseaseStomachUlcer = tvOtherDiseaseStomachUlcer;
         this.tvOtherDiseaseTumor = tvOtherDiseaseTumor;
+        this.allergyOptions = optionGroup(tvAllergyNo, tvAllergyYes);
+        this.familyHistoryOptions = optionGroup(tvFamilyHistoryCerebrovascularDisease,
+                tvFamilyHistoryDiabetes, tvFamilyHistoryHeartDisease, tvFamilyHistoryHyperlipidemia,
+                tvFamilyHistoryHypertension, tvFamilyHistoryNo, tvFamilyHistoryOther);
+        this.longTermMedicationOptions = optionGroup(tvLongTermMedicationDiabetes,
+                tvLongTermMedicationHeartDisease, tvLongTermMedicationHyperlipidemia,
+                tvLongTermMedicationHypertension, tvLongTermMedicationNo, tvLongTermMedicationOther);
+        this.menopauseOptions = optionGroup(tvMenopauseNo, tvMenopauseYes);
+        this.otherDiseaseOptions = optionGroup(tvOtherDiseaseKidneyDisease,
+                tvOtherDiseaseLiverDisease, tvOtherDiseaseNo, tvOtherDiseaseOther,
+                tvOtherDiseaseStomachUlcer, tvOtherDiseaseTumor);
+        this.optionGroups = Collections.unmodifiableList(Arrays.asList(
+                this.allergyOptions, this.familyHistoryOptions, this.longTermMedicationOptions,
+                this.menopauseOptions, this.otherDiseaseOptions));
+    }
+
+    /**
+     * Returns the answer group that holds the given view, so a click handler can reach the other
+     * choices of the same question; returns an empty list for null and for views that are not
+     * answer choices, such as the inputs, the image views, the header or the submit button.
+     */
+    public List<TextView> optionGroupOf(View view) {
+        if (view == null) {
+            return Collections.emptyList();
+        }
+        for (List<TextView> group : optionGroups) {
+            if (group.contains(view)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<TextView> optionGroup(TextView... options) {
+        return Collections.unmodifiableList(Arrays.asList(options));
     }
 }
